The frame-by-frame rules tests repeat the same plumbing in several tests. Two tests each play to Game Over and then spin up to 200 frames waiting for the game to stop, and only one of them says why when that check fails. Fixed-length "just advance N frames" loops are written out three times. The reflective setup for the level test spends a line per member on opening access. Messages are built with StringBuilder chains, and one line carries the same comment twice. The tests should read as the rules they check, with the shared steps stated once and every check kept at least as strict.

The test drives a private GameScreen one update at a time. It already has a helper, playUntil, for the commonest step: advance until a text is drawn, and fail after a set number of frames. The other recurring steps have no helper, so each test spells them out inline. The most obvious one ends a game. levelsRunFromOneToEightThenTheGameEnds and hitsTakeEnergyThenLivesThenTheGame both call playUntil("Game Over", n). Both then run the same loop, bounded by game.running && frames < 200, and then assertFalse on game.running. The only differences are the Game Over budget, 1000 frames in one test and 10 in the other, and that the second assertFalse has no message. If the game kept running in the second test, the failure would not say what was expected.

I am folding that sequence into one helper, playThroughGameOver(int maxFrames). It plays until Game Over within the given budget, gives the game up to 200 more frames to stop, and asserts with the message "the game ends after Game Over". Both callers keep their budgets: 1000 for the long run through all eight levels, 10 for the direct kill after takeDamage(8) on the last life. Nothing is loosened. The 200-frame bound is the same, the Game Over check still fails through playUntil's fail call, and the hit test's assertion gains a message it lacked.

I considered a narrower helper that only waits for the stop and leaves playUntil("Game Over", ...) at each call site. That would keep the two lines side by side in both tests anyway. Game Over followed by the game stopping is the single rule both tests pin down, so one call that names it reads better.

The second repeated step is "advance exactly N frames". It appears as for-loops of 60 frames in the hit test and two loops of 100 frames in theGroundAndTheViewHoldThePlayer. A helper play(int frames) replaces all three. The comment that 60 frames outlast the 40 frames of recovery stays above play(60), because it explains the number, not the loop. In the ground test, holding DOWN for 100 frames then reads as view.keys = ...; play(100);, followed by the same bottom computation and assertions. The keys are still set before each play call, so the player still gets 100 frames with DOWN held, then 100 frames with UP and LEFT held. The loop variable inside play is named frame rather than frames so it does not redeclare the parameter.

The reflective setup in groundItemsStandOnTheGround fetches loadLevel, enemies and terrain, then calls setAccessible(true) on each on separate lines. A small generic helper, opened, takes any AccessibleObject, opens it and returns it typed as it came in. Each member is then fetched and opened in one declaration, and no cast is needed because the type parameter carries Method or Field through. This needs an import of java.lang.reflect.AccessibleObject beside the existing Field and Method imports. The helper is static because it touches no test state. Its throws behaviour is unchanged: getDeclaredMethod and getDeclaredField still throw from the test method, which already declares throws Exception.

Two StringBuilder chains are also simplified. In playUntil, the failure message "no " + text + " within " + maxFrames + " frames" gives the same text the builder produced. For example, playUntil("Level 2", 20) failing still reports "no Level 2 within 20 frames". In the level loop, "Level " + level gives "Level 3" through "Level 8", the exact strings the builder gave, so the drawn-text comparisons are unaffected. Plain concatenation is what the rest of a JUnit test would normally use, and it removes noise around the only dynamic part.

One line in the levels test has a comment above it and a trailing comment that say the same thing: the player is moved to Viewport.toFixed(-1000) so that no fruit is caught while the bonus is counted. I keep the line above and drop the trailing copy. The assignment itself is untouched, so the fruit bonus assertion, score + 10 * fruits, is checked exactly as before.

Some edge cases. In the hit test, the game must still reach Game Over within 10 frames of the final takeDamage(8). The helper passes that budget straight to playUntil, so a slower Game Over still fails as it does today. If the game does reach Game Over but never stops, both tests now fail with the same descriptive message after at most 200 further updates, just as the levels test already did. play(0) would do nothing, but no caller passes zero.

Nothing outside this test depends on these private helpers, and no production class changes. The tests still exercise the same rules in the same order with the same frame counts: 2000, 20, 2500 per level, 2000 for Game Complete, then 1000 in the levels test, and 60, 10 and 200 in the hit test. The result is shorter tests in which the numbers that matter stand alone at each call, and the one remaining bare assertFalse on running now explains itself.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -60,9 +61,30 @@
 			if (texts().contains(text))
 				return frames;
 		}
-		fail(new StringBuilder("no ").append(text).append(" within ").append(maxFrames).append(" frames").toString());
+		fail("no " + text + " within " + maxFrames + " frames");
 		// fail throws, so -1 is never returned.
 		return -1;
+	}
+
+	/** Advances the game a number of frames. */
+	private void play(int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			game.update();
+	}
+
+	/** Advances the game until it draws Game Over, then until it stops, which must be within 200
+	 * frames. */
+	private void playThroughGameOver(int maxFrames) {
+		playUntil("Game Over", maxFrames);
+		for (int frames = 0; game.running && frames < 200; frames++)
+			game.update();
+		assertFalse("the game ends after Game Over", game.running);
+	}
+
+	/** Opens a private member of the game to the test. */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		game.player.lives = 99;
 		playUntil("Level Complete", 2000);
 		// Moved far above, so no fruit is caught while the bonus is counted.
-		game.player.posY = Viewport.toFixed(-1000); // out of the fruit's way while the bonus is paid
+		game.player.posY = Viewport.toFixed(-1000);
 		int fruits = game.fruitCount, score = game.score;
 		// 512 is the left soft key's bit.
 		view.keys = 512;
@@ -81,12 +103,9 @@
 		// Each fruit pays 10 points.
 		assertEquals("the fruit bonus is paid at once", score + 10 * fruits, game.score);
 		for (int level = 3; level <= 8; level++)
-			playUntil(new StringBuilder("Level ").append(level).toString(), 2500);
+			playUntil("Level " + level, 2500);
 		playUntil("Game Complete", 2000);
-		playUntil("Game Over", 1000);
-		for (int frames = 0; game.running && frames < 200; frames++)
-			game.update();
-		assertFalse("the game ends after Game Over", game.running);
+		playThroughGameOver(1000);
 	}
 
 	@Test
@@ -97,8 +116,7 @@
 		assertEquals(5, player.energy);
 		assertTrue("a hit player can't be hit for a while", player.isInvulnerable());
 		// 60 frames outlast the 40 frames of recovery.
-		for (int frames = 0; frames < 60; frames++)
-			game.update();
+		play(60);
 		assertFalse(player.isInvulnerable());
 		// 5 - 5 is no energy, so a life goes and the energy refills to 8.
 		player.takeDamage(5);
@@ -106,23 +124,18 @@
 		assertEquals(8, player.energy);
 		player.lives = 1;
 		player.takeDamage(8);
-		playUntil("Game Over", 10);
-		for (int frames = 0; game.running && frames < 200; frames++)
-			game.update();
-		assertFalse(game.running);
+		playThroughGameOver(10);
 	}
 
 	@Test
 	public void theGroundAndTheViewHoldThePlayer() {
 		view.keys = 1 << Canvas.DOWN;
-		for (int frames = 0; frames < 100; frames++)
-			game.update();
+		play(100);
 		int bottom = view.toScreenY(game.player.posY) + game.player.getFrameHeight();
 		// 24 px is the lowest ground the levels are made with.
 		assertTrue("above the lowest ground", bottom <= view.bottom - 24);
 		view.keys = 1 << Canvas.UP | 1 << Canvas.LEFT;
-		for (int frames = 0; frames < 100; frames++)
-			game.update();
+		play(100);
 		assertTrue(view.toScreenY(game.player.posY) >= view.top);
 		assertTrue(view.toScreenX(game.player.posX) >= view.left);
 	}
@@ -150,11 +163,9 @@
 
 	@Test
 	public void groundItemsStandOnTheGround() throws Exception {
-		Method loadLevel = GameScreen.class.getDeclaredMethod("loadLevel", int.class);
-		Field enemies = GameScreen.class.getDeclaredField("enemies"), terrain = GameScreen.class.getDeclaredField("terrain");
-		loadLevel.setAccessible(true);
-		enemies.setAccessible(true);
-		terrain.setAccessible(true);
+		Method loadLevel = opened(GameScreen.class.getDeclaredMethod("loadLevel", int.class));
+		Field enemies = opened(GameScreen.class.getDeclaredField("enemies"));
+		Field terrain = opened(GameScreen.class.getDeclaredField("terrain"));
 		for (int level = 1; level <= 8; level++) {
 			loadLevel.invoke(game, level);
 			for (Enemy item : (Enemy[]) enemies.get(game)) {
